In the game with Point Blank, the behaviour checks only use the tommygun. The registration check proves all eight weapons become Point Blank guns with their own magazine sizes. But whether a gun hit is scaled, and whether an ability-given gun comes loaded while a plain one stays empty, is pinned for one weapon only. A regression in any other weapon's mapping would go unnoticed.

The test should check every weapon for both behaviours, each against its own magazine. It should also stop leaving its temporary mod folder behind when an assertion fails.

The test class runs its checks in two settings. The `guns` probe reports what each of the eight weapon ids in `GUNS` resolves to, plus the magazine size when the item is a `GunItem`. In the game with Point Blank, that yields eight ids with the sizes 50, 6, 50, 7, 6, 30, 25 and 20. The `gunPlay` probe then covers what the mod does with those guns at play time, but it only ever looks up `tommygun`.

Within `gunPlay`, the same hit of 10 lands on a fresh villager twice: once with the tommygun in hand and once with the empty stack. The expected damage is 3.3 and 10. Next, a given stack tagged with `ThematicComponentTypePerm` = `give_gun` and a plain stack of the same gun sit in slots 1 and 2 for one tick. The expected ammo is 50 and 0. Last, the printer is asked to craft while recipes are disabled.

So the registration half covers all eight weapons, but the behaviour half covers one of eight. The other seven could lose their damage scaling or their loading and nothing would fail.

The tommygun case already says what "loaded" means. Its given stack ends the tick with 50 rounds, and 50 is also the tommygun's magazine in the `guns` expectation. The natural generalisation is that each ability gun fills its own magazine and each plain gun stays at 0. Since the `gunDamageModifier` rule scales gun hits rather than tommygun hits, each gun in hand should turn the same hit of 10 into 3.3. These are the expectations I want to pin for every weapon.

One option is to widen `gunPlay` itself. Its result is a `List<Float>`, and its expected list is a bare row of numbers, `3.3f, 10f, 50f, 0f, 0f`, explained only by a trailing comment. Growing that to forty-odd floats would make a failure unreadable. I would have to count positions to know which gun broke.

Instead I add a separate static probe, `everyGun`, which returns strings labelled with the weapon name. A single entry reads like `dc15s hit 3.3 ammo 50/50 plain 0`. The probe reads the capacity from the given stack's fire mode. A failure then shows at once which weapon, which property, and what capacity the gun itself reports. `gunPlay` stays as it is, with its printer check and its own assertion message. That keeps the two concerns apart and leaves the existing expectation untouched.

The villager hit is the part that would otherwise be written twice. I pull it into a private static `hit(player, held)`. It puts the stack in the main hand, spawns a villager in the test world, deals 10 through the player's attack damage source, and returns max health minus health rounded to two decimals. `gunPlay`'s loop then calls it for the tommygun and the empty stack, with the same values and the same order as before. Its comment moves onto the helper, because the details it described now live there.

In `everyGun`, I look up each weapon the same way `gunPlay` looks up the tommygun. I record the hit with a fresh stack of it. Then I place a given and a plain stack of that gun in inventory slots `1 + 2 * i` and `2 + 2 * i`, so the eight pairs use slots 1 through 16. Like the original, this stays clear of slot 0, which is probably where the main hand sits. After the loop I record one empty-hand hit. That also clears the main hand before the tick, so the last weapon held is not carried through it.

A single `TestGame.tick(1)` then covers all sixteen stacks at once. Afterwards I read each given stack's ammo and capacity and each plain stack's ammo. I rely, as `gunPlay` already does, on the inventory mutating the very stack objects I keep references to.

For example, take `penguinumbrella`, whose magazine is 6. Today nothing checks it beyond registration. Under the new probe, its entry is expected to read `penguinumbrella hit 3.3 ammo 6/6 plain 0`. If the loading logic wrongly filled every ability gun to 50, that entry would read `ammo 50/6` and the assertion would fail there. The final entry, `empty hand hit 10.0`, comes from the float 10f turned into text, and its formatting matches how 3.3f prints as `3.3`.

Formatting needs care. `hit` returns `Math.round(x * 100) / 100f`. With x at 3.3 that gives 330 / 100f, which prints as "3.3". With x at 10 it gives "10.0". `GunItem.getAmmo` is already cast to float in `gunPlay`, which suggests it returns an integer. Likewise `getMaxAmmoCapacity` is appended with a plain string concatenation in `guns`, so both should print without a decimal point, like "50".

The magazine sizes are now needed by two expectations: the registration list and the new per-gun list. Rather than write them twice, I add a `MAGAZINES` array next to `GUNS`, in the same order, and build both expected lists from the two arrays. The registration expectation keeps exactly the same ten strings: `pointblank:` plus name plus size for each gun, then the pointblank item count (`GUNS.length`, which is 8), then `start failures []`. The check is neither loosened nor reordered.

The comment above `GUNS` already says the expected lists follow its order. It now needs to name `MAGAZINES` as following that order too. The file header lists the static probes that `SecondGame` can run, so `everyGun` joins `guns` and `gunPlay` there.

The test method now launches a third second game over the same temporary folder. Today the folder and its `fabric.mod.json` are deleted only after both assertions pass. Any failure leaves the directory behind in the temp area, and with another assertion in the method that risk grows. I wrap the assertions in try/finally after the manifest is written, and keep the deletion order: the file first, then the now-empty folder. Failures still surface as before, with the cleanup running either way.

The ordinary-game test, `withoutPointBlankTheGunsAreAir`, stays as it is. Without Point Blank every weapon is air, and `GunItem.getFireModeInstance` on an air stack is not something the new probe should rely on. The new probe therefore runs only in the Point Blank game. The test then pins three things for every weapon: the scaled hit of 3.3 against an unarmed 10, full magazines for ability guns, and empty magazines for plain ones.

@@ -1,6 +1,6 @@
 /*
  * Checks how the mod's eight gun weapons resolve with and without the Point Blank mod present. The
- * probes guns and gunPlay are static and return plain lists, so SecondGame can run them inside a
+ * probes guns, gunPlay and everyGun are static and return plain lists, so SecondGame can run them inside a
  * second game whose class path adds a folder with a pointblank fabric.mod.json.
  * withoutPointBlankTheGunsAreAir calls guns directly in the ordinary test game. Each probe calls
  * TestGame.start() itself because it may be running in a fresh class loader.
@@ -32,9 +32,14 @@
 
 class PointBlankTest {
     /**
-     * Weapon ids under the thematic namespace; the expected lists in both tests follow this order.
+     * Weapon ids under the thematic namespace; the expected lists in both tests, and MAGAZINES, follow this order.
      */
     private static final String[] GUNS = {"dc15s", "penguinumbrella", "tommygun", "peacemakerdeagle", "joker_revolver", "ee3carbine", "dc17single", "westar34single"};
+
+    /**
+     * Magazine size of each weapon in GUNS once Point Blank turns it into a gun, in the same order.
+     */
+    private static final int[] MAGAZINES = {50, 6, 50, 7, 6, 30, 25, 20};
 
     // Runs in the game it is loaded into: what each of the mod's gun weapons turns out to be.
     static List<String> guns() {
@@ -63,16 +68,9 @@
         class_3222 player = TestGame.player();
         class_1792 gun = ItemRegistry.getWeapon(new class_2960("thematic", "tommygun")).method_8389();
         List<Float> seen = new ArrayList<>();
-        // The same hit of 10 is made twice on a new villager each time, first holding the tommygun
-        // and then the empty stack field_8037; each entry is max health minus health, rounded to
-        // two decimals, expected as 3.3 with the gun against 10 without.
-        for (class_1799 held : List.of(new class_1799(gun), class_1799.field_8037)) {
-            player.method_6122(class_1268.field_5808, held);
-            class_1646 villager = class_1299.field_6077.method_5883(TestGame.world());
-            TestGame.world().method_8649(villager);
-            villager.method_5643(player.method_48923().method_48802(player), 10);
-            seen.add(Math.round((villager.method_6063() - villager.method_6032()) * 100) / 100f);
-        }
+        // The same hit is made twice, first holding the tommygun and then the empty stack
+        // field_8037, expected as 3.3 with the gun against 10 without.
+        for (class_1799 held : List.of(new class_1799(gun), class_1799.field_8037)) seen.add(hit(player, held));
         class_1799 given = new class_1799(gun), plain = new class_1799(gun);
         // Only the given stack carries the give_gun ThematicComponentTypePerm string, so after one
         // tick its ammo of 50 against the plain stack's 0 shows that only ability guns come
@@ -97,6 +95,49 @@
         return seen;
     }
 
+    // Runs in a game with Point Blank: for every weapon in GUNS, what a hit with it in hand does, and the
+    // ammo of a given and a plain stack of it after one tick, next to the magazine the gun reports. The
+    // last entry is the same hit with an empty hand.
+    static List<String> everyGun() {
+        TestGame.start();
+        class_3222 player = TestGame.player();
+        List<class_1799> given = new ArrayList<>(), plain = new ArrayList<>();
+        List<String> hits = new ArrayList<>();
+        for (int i = 0; i < GUNS.length; i++) {
+            class_1792 gun = ItemRegistry.getWeapon(new class_2960("thematic", GUNS[i])).method_8389();
+            hits.add(GUNS[i] + " hit " + hit(player, new class_1799(gun)));
+            // Each weapon gets its own pair of slots, 1 to 16 in all, so every stack is carried
+            // through the same tick.
+            class_1799 ability = new class_1799(gun), loose = new class_1799(gun);
+            ability.method_7948().method_10582("ThematicComponentTypePerm", "give_gun");
+            player.method_31548().method_5447(1 + 2 * i, ability);
+            player.method_31548().method_5447(2 + 2 * i, loose);
+            given.add(ability);
+            plain.add(loose);
+        }
+        // The empty hand hit also clears the main hand before the tick.
+        String bare = "empty hand hit " + hit(player, class_1799.field_8037);
+        TestGame.tick(1);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < GUNS.length; i++) {
+            class_1799 ability = given.get(i), loose = plain.get(i);
+            seen.add(hits.get(i) + " ammo " + GunItem.getAmmo(ability, GunItem.getFireModeInstance(ability)) + "/" + GunItem.getFireModeInstance(ability).getMaxAmmoCapacity()
+                    + " plain " + GunItem.getAmmo(loose, GunItem.getFireModeInstance(loose)));
+        }
+        seen.add(bare);
+        return seen;
+    }
+
+    // Makes a hit of 10 by the player, holding the given stack in the main hand, on a new villager and
+    // returns max health minus health, rounded to two decimals.
+    private static float hit(class_3222 player, class_1799 held) {
+        player.method_6122(class_1268.field_5808, held);
+        class_1646 villager = class_1299.field_6077.method_5883(TestGame.world());
+        TestGame.world().method_8649(villager);
+        villager.method_5643(player.method_48923().method_48802(player), 10);
+        return Math.round((villager.method_6063() - villager.method_6032()) * 100) / 100f;
+    }
+
     @Test
     void withoutPointBlankTheGunsAreAir() {
         List<String> expected = new ArrayList<>();
@@ -114,15 +155,27 @@
         // second game's class path.
         Path mod = Files.createTempDirectory("pointblank");
         Files.writeString(mod.resolve("fabric.mod.json"), "{\"schemaVersion\": 1, \"id\": \"pointblank\", \"version\": \"1.0.0\"}");
-        assertEquals(List.of("pointblank:dc15s 50", "pointblank:penguinumbrella 6", "pointblank:tommygun 50", "pointblank:peacemakerdeagle 7",
-                "pointblank:joker_revolver 6", "pointblank:ee3carbine 30", "pointblank:dc17single 25", "pointblank:westar34single 20", "8 pointblank items", "start failures []"),
-                SecondGame.run(List.of(mod), PointBlankTest.class, "guns"));
-        // Each probe runs in its own second game over the same folder; the five numbers are damage
-        // with the gun, damage without it, the given gun's ammo, the plain gun's ammo and the
-        // printer result.
-        assertEquals(List.of(3.3f, 10f, 50f, 0f, 0f), SecondGame.run(List.of(mod), PointBlankTest.class, "gunPlay"), "the gunDamageModifier rule scales gun hits, ability guns come loaded, the config closes the printer");
-        // The file goes first because the folder must be empty before it can be deleted.
-        Files.delete(mod.resolve("fabric.mod.json"));
-        Files.delete(mod);
+        try {
+            List<String> registered = new ArrayList<>();
+            for (int i = 0; i < GUNS.length; i++) registered.add("pointblank:" + GUNS[i] + " " + MAGAZINES[i]);
+            registered.add(GUNS.length + " pointblank items");
+            registered.add("start failures []");
+            assertEquals(registered, SecondGame.run(List.of(mod), PointBlankTest.class, "guns"));
+            // Each probe runs in its own second game over the same folder; the five numbers are damage
+            // with the gun, damage without it, the given gun's ammo, the plain gun's ammo and the
+            // printer result.
+            assertEquals(List.of(3.3f, 10f, 50f, 0f, 0f), SecondGame.run(List.of(mod), PointBlankTest.class, "gunPlay"), "the gunDamageModifier rule scales gun hits, ability guns come loaded, the config closes the printer");
+            // Every weapon, not only the tommygun, scales the same hit to 3.3 and, when given by an
+            // ability, comes loaded to its own magazine while a plain stack stays empty.
+            List<String> every = new ArrayList<>();
+            for (int i = 0; i < GUNS.length; i++) every.add(GUNS[i] + " hit 3.3 ammo " + MAGAZINES[i] + "/" + MAGAZINES[i] + " plain 0");
+            every.add("empty hand hit 10.0");
+            assertEquals(every, SecondGame.run(List.of(mod), PointBlankTest.class, "everyGun"), "every gun scales hits and comes loaded only from an ability");
+        } finally {
+            // The file goes first because the folder must be empty before it can be deleted; this
+            // runs even when an assertion fails, so no folder is left behind.
+            Files.delete(mod.resolve("fabric.mod.json"));
+            Files.delete(mod);
+        }
     }
 }
